When a blind transfer is set up, the CLI number and the destination number go into the options exactly as given. A number written for people, with spaces, dashes, dots or brackets, is therefore carried along with that punctuation, and every caller has to clean it up alone. Let callers of both the staff and the number transfer ask for such formatting to be stripped. A CLI number with nothing left afterwards should mean that the current CLI is kept. IDs must never be altered, and callers who do not ask must get exactly what they get today.

Both factories are plain pass-throughs. `initToStaff` hands `cliNumber` straight to the options it builds, and its comment says that values go through unchanged. `initToNumber` does the same with `cliNumber` and `toNumber`. That is fine when the strings are already in dialable form, but phone numbers often come from contact cards, pasted text or display labels, where they are grouped for reading. Nothing at this point helps a caller who holds a number in that shape.

Take `initToNumber` with a `toNumber` of "+1 (555) 010-9999" and a `cliNumber` of "555.010.1234". Today the options hold those two strings character for character, spaces and brackets included. With stripping requested they should hold "+15550109999" and "5550101234". Without the request they must still hold the original strings. Whether something further along tolerates the punctuation still has to be checked, but the factory is where both numbers are together and are known to be numbers, so it is a sensible place to offer the cleanup.

I make it opt-in through a trailing Boolean, `stripNumberFormatting`, that defaults to false. The audio call and keypad view models already call these factories, so unconditional cleaning would alter what they get without their asking. It could also do damage: a destination that is really an address with dots in it would lose them. Putting the parameter last with a default keeps existing Kotlin calls compiling, positional or named. A separate pair of cleaning factories would duplicate the parameter lists and their documentation for one bit of difference, and cleaning inside the concrete options types would spread the rule over several classes.

The set of characters to drop needs to be narrow. I remove whitespace, using the standard `isWhitespace`, which also covers the non-breaking space that pasted numbers tend to contain, plus hyphen, dot and the two round brackets. Everything else stays: the leading plus, star and hash, and letters or commas that may carry meaning when dialled. Keeping only digits would be simpler to state but would lose the plus and turn an international number into a different one. Typographic dashes are not covered; they can join the constant later if they prove to matter.

The CLI number has one edge that the destination does not. It is nullable, and the documentation presents it as an optional modification, so null is the natural way to say that no new number is wanted. If a caller asks for stripping and passes "( ) -", removing separators leaves an empty string, which is neither a number nor the absence of one. I turn that result into null, so the transfer keeps the current CLI. An empty CLI number passed with stripping on ends up as null too, while with stripping off it remains an empty string as now. The destination is not nullable and has no such fallback, so it may come out empty; the factory does no validation today, and I document this outcome instead of inventing an exception.

IDs are a different matter. `fromCallId` and `toEid` are opaque identifiers in which a hyphen may well be significant, so neither goes near the stripping, whatever the flag says. The comment in `initToStaff` becomes false once a CLI number can be altered, so it has to be reworded, while its remark about empty IDs still holds. The new parameter also needs a description in the documentation of both factories.

A test should pin down the two numbers above with the flag on and with it left out, for the number transfer and, for the CLI part, the staff transfer. It should also check that "*12#" survives stripping, that a CLI of only separators gives null, that a null CLI stays null, and that a `fromCallId` or `toEid` such as "a-1.b" comes through intact with stripping on.

@@ -13,17 +13,21 @@
          * @param fromCallId         The current call ID
          * @param cliNumber         The new CLI number used for transfer call
          * @param toEid             The eID of the staff
+         * @param stripNumberFormatting Whether to remove whitespace, dashes, dots and round brackets
+         * from [cliNumber]. If nothing is left of it, the current CLI number is kept. IDs are never
+         * altered.
          */
         fun initToStaff(
             fromCallId: String,
             cliNumber: String?,
-            toEid: String
+            toEid: String,
+            stripNumberFormatting: Boolean = false
         ): M800BlindTransferCallToStaffOptions {
-            // The factory passes values through unchanged; no validation of empty IDs happens
-            // here.
+            // IDs pass through unchanged, and so does the CLI number unless stripping is asked
+            // for; no validation of empty IDs happens here.
             return M800BlindTransferCallToStaffOptions(
                 fromCallId = fromCallId,
-                cliNumber = cliNumber,
+                cliNumber = if (stripNumberFormatting) stripCliNumber(cliNumber) else cliNumber,
                 toEid = toEid
             )
         }
@@ -36,20 +40,41 @@
          * @param cliNumber         The new CLI number used for transfer call
          * @param toEid             The access arrangement id to be served
          * @param toNumber          The destination number
+         * @param stripNumberFormatting Whether to remove whitespace, dashes, dots and round brackets
+         * from [cliNumber] and [toNumber]. If nothing is left of [cliNumber], the current CLI number
+         * is kept; [toNumber] is not validated and may end up empty. IDs are never altered.
          */
         fun initToNumber(
             fromCallId: String,
             cliNumber: String?,
             toEid: String?,
-            toNumber: String
+            toNumber: String,
+            stripNumberFormatting: Boolean = false
         ): M800BlindTransferCallToNumberOptions {
             return M800BlindTransferCallToNumberOptions(
                 fromCallId = fromCallId,
-                cliNumber = cliNumber,
+                cliNumber = if (stripNumberFormatting) stripCliNumber(cliNumber) else cliNumber,
                 toEid = toEid,
-                toNumber = toNumber
+                toNumber = if (stripNumberFormatting) stripSeparators(toNumber) else toNumber
             )
         }
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a number for reading.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Keeps everything that may matter when dialling, such as '+', '*' and '#'.
+         */
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * Returns null, meaning the current CLI number, when only separators were given.
+         */
+        private fun stripCliNumber(cliNumber: String?): String? =
+            cliNumber?.let { stripSeparators(it) }?.takeIf { it.isNotEmpty() }
     }
     /**
      * Every transfer variant, inquiry or not, identifies the ongoing call being transferred.
